isDimensionDefined only answers whether at least one of two dimensions counts as defined, so a caller working on a single orientation cannot tell which one it was. Callers should be able to ask about one dimension by the same rules, with existing answers unchanged.

isDimensionDefined works out two separate answers, definedBehaviour1 from dimensionBehaviour and orientation, and definedBehaviour2 from dimension and side, and then joins them with an or. The separate answers are lost at the return. With (0, 2, 4, 4) the result is true, and nothing tells the caller that only the first pair made it so. Code that handles one orientation at a time needs exactly that distinction. Today it can only get there by feeding a throwaway value such as 0 into the other pair, which hides the intent and relies on knowing which values never count.

The two conditions are the same rule with different operands: 1 and 2 always count, 4 counts unless the partner is 2, and everything else does not. So I want that rule as a public method of its own, isSingleDimensionDefined, taking the partner and the value, with isDimensionDefined calling it once per pair. Returning both answers packed into one result would change the return type or need a new type, and copying the condition into a third spot would leave several versions to keep in step. I prefer a distinct name to a two-argument overload, because all the parameters are ints and a shorter argument list under the same name would be easy to misread.

For the first pair of (0, 2, 4, 4), the new method gets (0, 4) and gives true; for the second it gets (2, 4) and gives false. The combined call still gives true. For (2, 2, 4, 4) both single answers are false, and so is the combined one, as now.

The signature of isDimensionDefined stays, and since the rule has no side effects, evaluating both pairs before the or makes no difference. A test should pin the single answers for 1 and 2 with partner 2, for 4 with partners 0 and 2, and for an unlisted value such as 3, then check that the combined method equals the or of the two over a small range of values. Argument order matters here: the partner comes first, matching the existing parameter order, and a swapped pair would compile silently.

@@ -120,20 +120,25 @@
     }
 
     /**
+     * Checks one dimension on its own against its partner value. 1 and 2 always count as defined,
+     * 4 counts only when the partner is not 2, and any other value does not count.
+     */
+    public static boolean isSingleDimensionDefined(int partner, int dimensionBehaviour) {
+        return dimensionBehaviour == 1
+                || dimensionBehaviour == 2
+                || (dimensionBehaviour == 4
+                && partner != 2);
+    }
+
+    /**
      * Each value is tested against its own partner: dimensionBehaviour against orientation, and
      * dimension against side. For example, (0, 2, 4, 4) is true because orientation is not 2,
      * while (2, 2, 4, 4) is false.
      */
     public static boolean isDimensionDefined(int orientation, int side, int dimensionBehaviour,
                                              int dimension) {
-        final boolean definedBehaviour1 = dimensionBehaviour == 1
-                || dimensionBehaviour == 2
-                || (dimensionBehaviour == 4
-                && orientation != 2);
-        final boolean definedBehaviour2 = dimension == 1
-                || dimension == 2
-                || (dimension == 4
-                && side != 2);
+        final boolean definedBehaviour1 = isSingleDimensionDefined(orientation, dimensionBehaviour);
+        final boolean definedBehaviour2 = isSingleDimensionDefined(side, dimension);
         return definedBehaviour1 || definedBehaviour2;
     }
 }
